One client object can carry several requests at once, but results do not reach the right caller. Each request overwrites a single stored handler, and every response is relayed to whatever handler was stored last. If a second request starts before the first one answers, the first caller never hears back and the second caller gets both results. That can leave screens waiting forever or showing the wrong data.

Every request should report success or failure only to the handler passed with it, however many requests overlap. These should stay as they are:
- the 410 and 401 broadcasts;
- the immediate 408 result when there is no network;
- the headers.

Today the class is both the request wrapper and the response handler the library sees. getJson, postJson and postForm each store the caller's handler in cachedHandler and then pass this to the library. When a response arrives, the library calls onSuccess or onFailure on this object. Those methods read cachedHandler at that moment and forward to it. The file's own header comment spells out the result: if a second request starts before the first returns, both results go to the second handler.

The cause is that the routing decision is made at callback time from shared state rather than at request time. cachedHandler answers the question "who called last", but the question that matters is "who started this request". The services construct an instance and call getJson or postForm on it. Some of them, probably, keep one instance around for more than one call, and nothing in this class stops a caller from doing that. The class name and the shared client also invite reuse.

Here is a concrete case with the present lines. A caller runs getJson(urlA, handlerA), then postForm(urlB, params, handlerB) on the same instance before A answers. cachedHandler is now handlerB. A answers 200 with body "{a}", and handlerB.onSuccess(200, headers, "{a}") runs. B answers 200 with "{b}", and handlerB.onSuccess runs again. handlerA is never called at all. A 401 on A does the same thing: it broadcasts "accessinvalid" and then calls handlerB.onFailure(401, ...).

What I want is for each request to own its route. The natural unit for that in loopj is a handler object per request. The library is built around one response handler per call. It likely also keeps per-request details such as the request URI and headers on the handler object, so sharing one handler across overlapping calls is fragile even apart from our routing. I will add a small private inner class extending TextHttpResponseHandler that holds the caller's handler in a final field. Each request method creates one of these and passes it to client.get or client.post in place of this. Its onSuccess forwards unchanged. Its onFailure first does the session broadcast and then forwards. Both skip the forward when the stored target is null, which matches the null check the current overrides make.

I considered keeping a single handler and mapping responses back to callers some other way, for example a queue of handlers or a map keyed by URL. A queue assumes responses arrive in request order, which is not true for asynchronous HTTP. A URL key breaks when the same URL is requested twice. The unused cachedUrl, cachedBody, cachedParams and cachedAct fields hint that someone once thought about tracking the request on the outer object. Tracking more shared state on the outer object only widens the problem. A per-request relay has no lookup to get wrong, so I prefer it.

The 410 and 401 broadcasts must behave exactly as now: 410 sends an intent with action "quit", 401 sends "accessinvalid", and only then does the failure reach the handler. Both the relay and the existing onFailure override need that logic. So I will move it into one private helper, broadcastSessionStatus(int), and call it from both, rather than writing the if and else-if twice. The order stays the same, with the broadcast first and the forward second. Other statuses send nothing, as before.

The no-network branch currently calls this.onFailure(HttpStatus.SC_REQUEST_TIMEOUT, null, "请检查网络", null) synchronously. In the new version it calls the same method on the request's own relay. The caller still gets onFailure(408, null, "请检查网络", null) right away and on the same thread. 408 is neither 410 nor 401, so no broadcast goes out, just as today. The only difference is that a stale handler from an earlier call can no longer intercept it.

I will keep SslRestfulClient extending TextHttpResponseHandler, and I will keep its public onSuccess and onFailure overrides. They are public, and some code may call them directly or pass an instance somewhere a handler is expected. Removing them or the superclass would be an incompatible change. The request methods will also keep assigning cachedHandler. That way a direct call to this object's onFailure or onSuccess still forwards to the last started request's handler, with the same broadcast, just as before. The library will no longer call those overrides for requests started here. The comments on the field, on both overrides and in the header have to say so, because each of them currently describes the shared routing as the live path.

Threading deserves a thought. TextHttpResponseHandler, through its base class, probably binds to the looper of the thread that constructs it and posts callbacks there. Today that is the thread that constructed the SslRestfulClient. After the change, each relay is constructed inside getJson, postJson or postForm, so callbacks come back on the thread that started the request. In the services, construction and the request call happen back to back in the same method, so this should be the same thread. Where the two differ, the request thread is arguably the better anchor anyway. I will mention nothing about threading to callers, because for the existing call patterns nothing changes.

postJson has one odd path. If building the UTF-8 StringEntity throws, the exception is printed and no callback ever fires. That is unrelated to routing and I will leave it alone. The relay is created before the try, and if the exception path is taken it is simply dropped. The headers are also untouched: "Accept" is still "Application/Json", and "x-channelId" still comes from addChannelId(). Both are set in the same order on the shared client as now. The SSL and plain clients, the timeout and the Expect-continue setting stay as they are.

Edge cases are few. A null handler passed by a caller still produces no forward and no crash, though a 401 or 410 still broadcasts. That matches the current behaviour, where cachedHandler would be null. Two requests to the same URL get two independent relays. A request whose handler is reused by the caller across several calls works too, because the relay only holds a reference.

A test should pin down the routing directly. It would start two requests on one instance with distinct recording handlers and complete the second one first. It should then assert that each recorder saw exactly its own status and body, and that neither saw the other's. A second case should fail one request with 401 and check that the "accessinvalid" broadcast is sent before that request's handler, and only that handler, receives onFailure(401, ...). A third case can check the same for 410 with "quit". A no-network case should assert a synchronous onFailure(408, null, "请检查网络", null) on the passed handler with no broadcast.

With the new lines, the earlier example plays out correctly. getJson(urlA, handlerA) creates relayA and postForm(urlB, params, handlerB) creates relayB. When A answers 200 "{a}", relayA calls handlerA.onSuccess(200, headers, "{a}"). When B answers 200 "{b}", relayB calls handlerB.onSuccess(200, headers, "{b}"). If A had instead failed with 401, relayA would broadcast "accessinvalid" and then call handlerA.onFailure(401, ...). handlerB would not be touched.

@@ -1,11 +1,11 @@
 /*
  * Wraps one loopj AsyncHttpClient so that GET, JSON POST and form POST requests send the same
- * Accept and channel headers and return through one relay. Each request method stores the caller's
- * handler in cachedHandler and passes this object to the library as its handler, so onSuccess and
- * onFailure forward results to whichever handler was stored last. If a second request starts
- * before the first returns, both results go to the second handler. Failures with status 410 or 401
- * also broadcast an app-wide intent before they are forwarded. With no network, nothing is sent
- * and a 408 failure is delivered at once.
+ * Accept and channel headers and return through the same relay logic. Each request method wraps
+ * the caller's handler in its own RequestRelay and passes that relay to the library, so the
+ * results of a request reach the handler that started it, even when several requests from one
+ * instance are in flight at once. Failures with status 410 or 401 also broadcast an app-wide
+ * intent before they are forwarded. With no network, nothing is sent and a 408 failure is
+ * delivered at once to that request's handler.
  */
 package com.jaldaza.android.httpclient;
 
@@ -36,7 +36,8 @@
     private Context context;
     /**
      * The handler of the most recently started request. Every getJson, postJson and postForm call
-     * replaces it, and both callbacks read it.
+     * replaces it. Library callbacks do not read it; each request reports through its own
+     * RequestRelay. Only onSuccess and onFailure called directly on this object forward to it.
      */
     private TextHttpResponseHandler cachedHandler = null;
     private String oldToken;
@@ -132,14 +133,15 @@
      */
     public void getJson(String strUrl, TextHttpResponseHandler HttpResponseHandler) {
         cachedHandler = HttpResponseHandler;
-        // With no network, onFailure runs synchronously with 408 and a message, so the caller's
-        // handler still gets a failure callback.
+        TextHttpResponseHandler relay = new RequestRelay(HttpResponseHandler);
+        // With no network, the relay's onFailure runs synchronously with 408 and a message, so the
+        // caller's handler still gets a failure callback.
         if (NetUtil.hasNetwork(context)) {
             client.addHeader("Accept", "Application/Json");
             client.addHeader("x-channelId", addChannelId());
-            client.get(strUrl, this);
-        } else {
-            onFailure(HttpStatus.SC_REQUEST_TIMEOUT, null, "请检查网络", null);
+            client.get(strUrl, relay);
+        } else {
+            relay.onFailure(HttpStatus.SC_REQUEST_TIMEOUT, null, "请检查网络", null);
         }
     }
 
@@ -148,6 +150,7 @@
      */
     public void postJson(String strUrl, String postBody, TextHttpResponseHandler HttpResponseHandler) {
         cachedHandler = HttpResponseHandler;
+        TextHttpResponseHandler relay = new RequestRelay(HttpResponseHandler);
         if (NetUtil.hasNetwork(context)) {
             client.addHeader("Accept", "Application/Json");
             try {
@@ -155,12 +158,12 @@
                 // the handler gets no callback.
                 StringEntity postBodyentity = new StringEntity(postBody, "UTF-8");
                 client.addHeader("x-channelId", addChannelId());
-                client.post(context, strUrl, postBodyentity, "Application/Json", this);
+                client.post(context, strUrl, postBodyentity, "Application/Json", relay);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         } else {
-            onFailure(HttpStatus.SC_REQUEST_TIMEOUT, null, "请检查网络", null);
+            relay.onFailure(HttpStatus.SC_REQUEST_TIMEOUT, null, "请检查网络", null);
         }
 
     }
@@ -170,12 +173,13 @@
      */
     public void postForm(String strUrl, RequestParams params, TextHttpResponseHandler HttpResponseHandler) {
         cachedHandler = HttpResponseHandler;
+        TextHttpResponseHandler relay = new RequestRelay(HttpResponseHandler);
         if (NetUtil.hasNetwork(context)) {
             client.addHeader("Accept", "Application/Json");
             client.addHeader("x-channelId", addChannelId());
-            client.post(context, strUrl, params, this);
-        } else {
-            onFailure(HttpStatus.SC_REQUEST_TIMEOUT, null, "请检查网络", null);
+            client.post(context, strUrl, params, relay);
+        } else {
+            relay.onFailure(HttpStatus.SC_REQUEST_TIMEOUT, null, "请检查网络", null);
         }
     }
 
@@ -197,11 +201,42 @@
         toast.show();
     }
 
-    @Override
-    public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-        // Status 410 broadcasts "quit" and 401 broadcasts "accessinvalid". In both cases the
-        // failure then still reaches the cached handler; for example, a 401 sends the broadcast
-        // and then calls cachedHandler.onFailure(401, ...).
+    /**
+     * Carries the results of one request to the handler that started it. Each request gets its own
+     * instance, so a later request on the same client cannot take over an earlier one's callbacks.
+     */
+    private class RequestRelay extends TextHttpResponseHandler {
+
+        private final TextHttpResponseHandler target;
+
+        RequestRelay(TextHttpResponseHandler target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+            // The session broadcast goes out first; the failure then still reaches this request's
+            // handler, for example a 401 broadcasts and then calls target.onFailure(401, ...).
+            broadcastSessionStatus(statusCode);
+
+            if (target != null) {
+                target.onFailure(statusCode, headers, responseBody, error);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+            // Passes the status, headers and body through unchanged.
+            if (target != null) {
+                target.onSuccess(statusCode, headers, responseBody);
+            }
+        }
+    }
+
+    /**
+     * Status 410 broadcasts "quit" and 401 broadcasts "accessinvalid". Other statuses send nothing.
+     */
+    private void broadcastSessionStatus(int statusCode) {
         if (statusCode == 410) {
             Intent mIntent = new Intent("quit");
             context.sendBroadcast(mIntent);
@@ -209,6 +244,14 @@
             Intent mIntent = new Intent("accessinvalid");
             context.sendBroadcast(mIntent);
         }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+        // Only reached when this object is called directly; requests started here report through
+        // their own RequestRelay. Status 410 broadcasts "quit" and 401 broadcasts "accessinvalid",
+        // and the failure then still reaches the last stored handler.
+        broadcastSessionStatus(statusCode);
 
         if (cachedHandler != null) {
             cachedHandler.onFailure(statusCode, headers, responseBody, error);
@@ -217,8 +260,9 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-        // Passes the status, headers and body through unchanged. The null check covers a callback
-        // that arrives while no handler is stored.
+        // Only reached when this object is called directly; requests started here report through
+        // their own RequestRelay. Passes the status, headers and body through unchanged to the
+        // last stored handler, if any.
         if (cachedHandler != null) {
             cachedHandler.onSuccess(statusCode, headers, responseBody);
         }
